The module tree always shows every module, including disabled ones, even when a caller opens it only to pick a module. Disabled modules can never be picked, so they just clutter the picker. Callers should be able to pass a boolean `onlyEnabled` intent extra to hide disabled modules. Disabled modules that have enabled modules beneath them should stay visible, so those modules can still be reached. Without the extra, the tree looks exactly as it does now.

Today `addChildren` walks the flat result list for each node. For every entity whose pid matches the node's id, it creates a `TreeNode` with the select listener and attaches it right away. It then recurses to fill that node's children. Nothing looks at `getModuleStatus()` while the tree is built. The status is only checked later, in `ModuleSelectListener`, which ignores taps on disabled modules. So in selection mode the user sees entries that do nothing when tapped.

I want an opt-in flag read from the launching intent in `onCreate`, next to the existing `projectId` extra. It defaults to false, so launches that do not set it behave as they do today. The same screen is also where the adapter's add and edit buttons work, and there an administrator needs to see disabled modules in order to manage them. That is why the filter must not become the default.

The awkward case is a disabled module with enabled descendants. Skipping the disabled entity outright would make its enabled children unreachable. Re-parenting them onto the grandparent would misrepresent the hierarchy. So I reorder the work inside the loop: the node is built, its subtree is filled by the recursive call, and only then is it attached to `root`. The skip applies only when the flag is set, the module is not enabled, and the filled node has no children left. Because the recursion prunes bottom-up, a chain of disabled modules with nothing selectable at the bottom disappears entirely. Attaching after the recursion does not change sibling order, because siblings are still appended in list order. For the status test I use `Boolean.TRUE.equals(entity.getModuleStatus())`. It works whether the getter returns a primitive or a boxed value, and it treats a missing status as not enabled. The flag lives in a field, so a reload from `onActivityResult` rebuilds the tree with the same filtering.

Take the list [A(pid=P, disabled), B(pid=A, enabled), C(pid=P, disabled)] under project P. With the current code, and with the flag absent, the tree is P with children A and C, and B sits under A. With the extra set to true, A stays because B remains beneath it. C has no children, so it is dropped, and the tree is P with A, and B under A. A list containing only [C(pid=P, disabled)] gives P alone when the flag is on.

A test should pin down three things. With the flag absent, the tree is unchanged. With the flag on, disabled leaves vanish while disabled ancestors of enabled modules remain. Tapping a kept disabled ancestor still returns nothing, which holds because the listener's own status check stays as it is. The existing comment on ordering in `addChildren` stays true about list order, but its example no longer does, since B is now attached under A before A is attached under P.

@@ -40,6 +40,11 @@
     private Button backBtn;
 
     /**
+     * 是否只显示启用的模块（由调用方通过 onlyEnabled 传入，默认显示全部）
+     */
+    private boolean onlyEnabled=false;
+
+    /**
      * 添加树的子节点
      * @param root 父节点
      * @param result 返回的记录
@@ -55,8 +60,14 @@
                 // Only module nodes get the select listener; the project node built in renderTree
                 // has none, so tapping it selects nothing.
                 treeNode.setClickListener(new ModuleSelectListener());
+                // Children are filled before the node is attached so that, in enabled-only mode, a
+                // disabled module is dropped when nothing remains beneath it, while a disabled
+                // module that still leads to enabled ones is kept.
+                addChildren(treeNode,result);
+                if(onlyEnabled&&!Boolean.TRUE.equals(entity.getModuleStatus())&&treeNode.getChildren().isEmpty()){
+                    continue;
+                }
                 root.addChild(treeNode);
-                addChildren(treeNode,result);
             }
         }
     }
@@ -123,6 +134,8 @@
         backBtn.setOnClickListener(new BackClickListener());
         //项目ID
         projectId=getIntent().getStringExtra("projectId");
+        //只显示启用的模块
+        onlyEnabled=getIntent().getBooleanExtra("onlyEnabled",false);
         loadTree();
     }
     public class BackClickListener implements View.OnClickListener{
